The settings class defines the minimum wait between JPush registration attempts but leaves the timing check to each caller. Callers must read the last-attempt time, subtract it from the clock and compare it against the constant. Nothing here answers "may I try now?" or "how long until I may?", and resetting registration state takes two separate calls. A timestamp later than the current clock, for example after the clock is set back, blocks new attempts until the clock passes it again. Callers should be able to ask for these answers directly, and a reset should clear all of the state.

The JPush section of this class is a set of thin accessors. `getJpushRegisterFlag` and `saveJpushRegisterFlag` read and write a boolean under `KEY_JPUSH_REGISTER_FLAG`. `getLastRegisterJpushTime` reads a timestamp under `KEY_LAST_REGISTER_JPUSH`. `saveLastRegisterJpushTime` has the store stamp the current time under that key. Two clear methods each remove one of the keys. The class also publishes `CHECK_REGISTER_JPUSH`, documented as the least time between two registration attempts, but nothing in the class uses it.

The decision that the constant exists for is therefore made elsewhere. `Misc` does it with `System.currentTimeMillis() - lastCheckTime <= Config.CHECK_REGISTER_JPUSH`, and `lastCheckTime` is probably the value of `getLastRegisterJpushTime`. Under that test, an elapsed time of exactly the constant still counts as too soon. Only strictly more lets an attempt through. That boundary is easy to get wrong if a second caller writes its own version. It should live next to the constant and the key it depends on.

The same test also mishandles a timestamp in the future. If the saved time is later than the current clock, the elapsed value is negative. A negative number is always `<=` the constant, so the check reports "too soon". It keeps doing so until the clock catches up with the saved time and then passes it by the whole interval. After the clock is moved back by hours, the app would stop retrying registration for those hours. A saved attempt time later than now cannot describe a real past attempt, so it should count as no recorded attempt.

I want to give callers two answers: whether an attempt may be made now, and how many milliseconds remain until one may. The second is more general, because the first follows from it being zero. A caller that schedules a retry also needs the number, not just a yes or no. So the core method is `getJpushRegisterWaitMillis(long now)`, and `isJpushRegisterAttemptDue(long now)` is true exactly when the wait is zero.

These methods take `now` as a parameter instead of reading the clock themselves. That keeps each call to one clock reading when a caller also logs or schedules with the same instant. It also lets a test pin the boundaries without sleeping or faking the system clock. The existing caller already reads `System.currentTimeMillis()` itself, so passing it in costs nothing.

The wait works like this. I take `last` from `getLastRegisterJpushTime` and compute `elapsed = now - last`. If `elapsed` is negative, the saved time is in the future and the wait is zero. If `elapsed` is greater than `CHECK_REGISTER_JPUSH`, the wait is also zero, which keeps the strict `>` that the existing `<=` test implies. Otherwise the wait is `CHECK_REGISTER_JPUSH - elapsed + 1`. At `elapsed` equal to the constant this gives one millisecond. One millisecond later `elapsed` exceeds the constant and the wait is zero, which matches when the old test first allows an attempt.

Here is an example, writing C for `CHECK_REGISTER_JPUSH` and T for the saved time. With `now = T + C`, the present test computes C, finds `C <= C` and refuses. The new wait is 1 and `isJpushRegisterAttemptDue` is false, so both agree. With `now = T + C + 1`, the present test finds `C + 1 <= C` false and allows the attempt. The new wait is 0 and the attempt is due. With `now = T - 1000`, the present test finds `-1000 <= C` and refuses until the clock reaches `T + C + 1`. The new code treats the future timestamp as no attempt, so the wait is 0 and the attempt is due at once.

The case where nothing has ever been saved depends on what `getLastTimestamp` returns for a missing key. That is probably zero. Then `elapsed` is the whole current epoch time, far beyond any sensible interval, so the attempt is due without a special branch. If the store reported a missing key some other way, for example as a negative number, `elapsed` would be even larger, so the result would be the same. I still want a test to confirm the missing-key case instead of relying on my reading of the store.

I am also adding `shouldAttemptJpushRegister(long now)`, which is true when the flag is not set and an attempt is due. The parameter of `saveJpushRegisterFlag` is named `registered`, so the flag probably records a successful registration. A device that is already registered has no reason to try again, however long ago the last attempt was. Putting this combination here keeps the two keys from being read separately and combined differently in different places.

For resetting, there are already `clearJpushRegisterFlag` and `clearRegisterJpushTime`, and they remove their keys through different store calls: `removePreference` for the flag and `removeKey` for the timestamp. A caller that wants to start over, for example after signing out, needs both. Forgetting the second one would leave a stale time that still holds back the next attempt. `clearJpushRegistration` calls both existing methods, so each key is still removed the way it is today, and the next check sees no flag and no recorded attempt.

I considered folding the timing into `saveLastRegisterJpushTime` or into the getters, for example having `getLastRegisterJpushTime` hide future timestamps. That would change what an existing accessor returns, and callers that read the raw time would see different values. The accessors keep their current behaviour. The new timing methods sit beside them and only read through them. Nothing that is stored changes: the same two keys hold the same kinds of values, so `JPushPlatform`, which shares the flag key, is unaffected.

Some comments need updating so they stay true. The javadoc on `CHECK_REGISTER_JPUSH` should state the strict "more than" rule and point to the wait method. The comment on `KEY_LAST_REGISTER_JPUSH` lists who writes, reads and removes the timestamp, so it should mention that the wait is measured from it and that the full reset removes it along with the flag. The comment in `saveLastRegisterJpushTime` should say that the wait starts from the stamped moment. A short note under the section header explains how the flag, the timestamp and the constant fit together.

A test should pin down these cases. With an attempt saved at T, `now = T + C` gives a wait of 1 and not due, and `now = T + C + 1` gives a wait of 0 and due. `now = T + C / 2` gives a positive wait that shrinks as `now` grows. A saved time after `now` gives a wait of 0. With no saved time the attempt is due. Setting the flag true makes `shouldAttemptJpushRegister` false even when the attempt is due. After `clearJpushRegistration`, the flag reads false and an attempt is due at any `now`.

@@ -29,7 +29,9 @@
     public static final String APP_ID = "YOUR_APP_ID";
 
     /**
-     * Least time between two JPush registration attempts.
+     * Least time between two JPush registration attempts. An attempt is allowed once strictly more
+     * than this has passed since the time saved by saveLastRegisterJpushTime; see
+     * getJpushRegisterWaitMillis.
      */
     public static final long CHECK_REGISTER_JPUSH = UserManager.ONE_MINUTE_MILLIS;
 
@@ -42,7 +44,9 @@
     private static final String KEY_JPUSH_REGISTER_FLAG = "jpush_register_flag";
     /**
      * Holds a timestamp: written by setTimestampNow, read by getLastTimestamp and removed by
-     * removeKey, while the flag key above is removed through removePreference.
+     * removeKey, while the flag key above is removed through removePreference. The wait before the
+     * next attempt is measured from this timestamp, and clearJpushRegistration removes it together
+     * with the flag.
      */
     private static final String KEY_LAST_REGISTER_JPUSH = "KEY_LAST_REGISTER_JPUSH";
 
@@ -219,6 +223,10 @@
     }
 
     // ---- JPush registration
+    //
+    // The flag records whether registration has succeeded; the timestamp records when it was last
+    // tried. The checks after the accessors combine the two with CHECK_REGISTER_JPUSH, so callers
+    // need not repeat the arithmetic.
 
     public boolean getJpushRegisterFlag() {
         // Reads the flag kept under the JPushPlatform key, so both sides see one registration
@@ -234,17 +242,57 @@
         mStore.removePreference(KEY_JPUSH_REGISTER_FLAG);
     }
 
+    /**
+     * Forgets the registration entirely: the flag and the last-attempt time are both removed, each
+     * through its own clear method, so the next check sees no registration and no recorded attempt.
+     */
+    public void clearJpushRegistration() {
+        clearJpushRegisterFlag();
+        clearRegisterJpushTime();
+    }
+
     public long getLastRegisterJpushTime() {
         return mStore.getLastTimestamp(KEY_LAST_REGISTER_JPUSH);
     }
 
     public void saveLastRegisterJpushTime() {
-        // Takes no argument: the store stamps the current time under the key.
+        // Takes no argument: the store stamps the current time under the key. The wait reported by
+        // getJpushRegisterWaitMillis starts from this moment.
         mStore.setTimestampNow(KEY_LAST_REGISTER_JPUSH);
     }
 
     public void clearRegisterJpushTime() {
         mStore.removeKey(KEY_LAST_REGISTER_JPUSH);
+    }
+
+    /**
+     * Milliseconds left before another JPush registration attempt is allowed at the given time, or
+     * 0 when one may be made now. An attempt is allowed once strictly more than
+     * CHECK_REGISTER_JPUSH has passed since the last recorded attempt. A recorded time later than
+     * now, as after the clock has been set back, counts as no recorded attempt.
+     */
+    public long getJpushRegisterWaitMillis(long now) {
+        long elapsed = now - getLastRegisterJpushTime();
+        if (elapsed < 0 || elapsed > CHECK_REGISTER_JPUSH) {
+            return 0;
+        }
+        return CHECK_REGISTER_JPUSH - elapsed + 1;
+    }
+
+    /**
+     * True when a JPush registration attempt may be made at the given time, that is when
+     * getJpushRegisterWaitMillis reports no wait.
+     */
+    public boolean isJpushRegisterAttemptDue(long now) {
+        return getJpushRegisterWaitMillis(now) == 0;
+    }
+
+    /**
+     * True when the device is not yet registered and an attempt is due at the given time. A
+     * registered device never needs another attempt, however long ago the last one was.
+     */
+    public boolean shouldAttemptJpushRegister(long now) {
+        return !getJpushRegisterFlag() && isJpushRegisterAttemptDue(now);
     }
 
     // ---- lock screen
